The Int converter turns a vector component back into an Int by dropping the fraction, so 2.9 comes back as 2 and a value just short of its target stays one step behind until it lands exactly. Every value strictly between -1 and 1 also collapses to 0. Callers that want the closest whole number have no way to ask for it.

Please let a caller choose nearest-integer conversion when getting the Int converter. Anyone who does not ask for it must keep getting today's truncating converter, with the same results.

Today vector1DToInt is vector.f().toInt(), and intConverter pairs it with intToVector1D. intConverterFor takes only Int.Companion and always returns that one converter. The truncation is documented and deliberate as far as this code goes, so I treat it as existing behaviour and not as a bug. What is missing is a choice: a caller who wants an Int from this object gets truncation or nothing.

The effect is easiest to see with values. A component of 2.9 gives 2 and a component of -2.9 gives -2, so each result is almost a full unit away from the input. A float that should be 3 but has drifted slightly below it also gives 2. In addition, everything strictly between -1 and 1 becomes 0, so zero covers twice the range of any other small integer. For a value that moves gradually through the integers, that means a late arrival at the target when rising and a longer stay at zero when the sign changes.

Changing vector1DToInt itself would be the shortest fix, but it would alter results for everyone who already uses intConverter, possibly including code that relies on the fraction being dropped. I therefore leave that function and that field alone and add vector1DToRoundedInt beside it. With the same inputs, the new function gives 3 for 2.9 and -3 for -2.9, while the old one still gives 2 and -2.

Math.round is the right call here because vector.f() is a Float, and the Float version of Math.round returns an Int directly. It sends halves upward, so 2.5 becomes 3 but -2.5 becomes -2. That asymmetry surprises people, so the KDoc states it with both signs. NaN gives 0, as it does with toInt, and values beyond the Int range stop at the nearest Int limit in both functions, so choosing rounding introduces no new special results there.

On the calling side I add a second intConverterFor that takes the companion and a Boolean. I prefer a separate overload to a default argument on the present function, because the one-argument method then keeps its exact signature for Java callers and for code that is already compiled. Passing false returns intConverter itself, so a caller can forward a setting without branching. The rounding converter is a field built once through createConverter, like its neighbours, so repeated requests return the same instance.

The forward direction does not change: both converters use intToVector1D. Rounding only affects how the component is read back, so it cannot recover precision that was lost when a large Int became a Float. 16777217 still returns as 16777216, and I note that in the KDoc so nobody expects the rounding variant to repair it. The header comment says there is one shared converter per type, which stops being true for Int, so that sentence has to be corrected as well.

One thing needs checking outside this object. DefaultValues pairs some of these converters with 1.0f, using the converter as the first half of each pair. If those pairs end up in a map that is looked up by converter, the rounding converter probably has no entry there and would fall back to whatever applies to an unknown one. That concerns only callers who opt in, and existing lookups keep their keys, so I leave it as a follow-up.

A test should pin down both sides. For vector1DToRoundedInt it should check 2.9, -2.9, 2.5, -2.5 and NaN, expecting 3, -3, 3, -2 and 0, and it should check that vector1DToInt still gives 2 and -2 for the first two. For the accessor, it should assert that the one-argument call and the call with false both return the same instance as intConverter, and that the call with true returns roundedIntConverter on every request.

@@ -1,8 +1,11 @@
 /*
  * Converts value types to float vector types and back, pairing each direction in createConverter
- * to build one shared vgz converter per type, which the ConverterFor functions hand out. Packed
- * types hold two 32-bit halves of a Long: the high half becomes the vector's first component and
- * the low half its second, read as raw float bits or as integers depending on the converter.
+ * to build shared vgz converters, which the ConverterFor functions hand out. There is one converter
+ * per type, except that Int has two: intConverter truncates the component toward zero when reading
+ * it back, and roundedIntConverter rounds it to the nearest int.
+ *
+ * Packed types hold two 32-bit halves of a Long: the high half becomes the vector's first component
+ * and the low half its second, read as raw float bits or as integers depending on the converter.
  */
 package unnamed
 
@@ -24,6 +27,16 @@
      */
     @JvmStatic
     fun vector1DToInt(vector: z80): Int = vector.f().toInt()
+
+    /**
+     * Rounds to the nearest int instead of truncating. Halves go up, so 2.9 and 2.5 both give 3,
+     * while -2.9 gives -3 and -2.5 gives -2; NaN gives 0.
+     *
+     * Precision already lost in intToVector1D is not restored, so 16777217 still comes back as
+     * 16777216.
+     */
+    @JvmStatic
+    fun vector1DToRoundedInt(vector: z80): Int = Math.round(vector.f())
 
     /**
      * shr 32 keeps the high word and the mask keeps the low word, each reinterpreted as float bits
@@ -155,6 +168,13 @@
     @JvmField
     val intConverter: vgz = createConverter<Int, z80>({ intToVector1D(it) }, { vector1DToInt(it) })
 
+    /**
+     * Same as intConverter on the way to the vector, but rounds to the nearest int on the way back.
+     * It is a separate instance, so the two never compare as the same object.
+     */
+    @JvmField
+    val roundedIntConverter: vgz = createConverter<Int, z80>({ intToVector1D(it) }, { vector1DToRoundedInt(it) })
+
     @JvmField
     val dpConverter: vgz = createConverter<fwa, z80>({ dpToFloat(it) }, { floatToDp(it) })
 
@@ -186,6 +206,16 @@
     @JvmStatic
     fun intConverterFor(companion: Int.Companion): vgz = intConverter
 
+    /**
+     * Lets the caller choose how a vector component becomes an Int again. With roundToNearest set,
+     * 2.9 comes back as 3; without it, this returns the same truncating intConverter as the
+     * overload above, and 2.9 comes back as 2.
+     */
+    @JvmStatic
+    fun intConverterFor(companion: Int.Companion, roundToNearest: Boolean): vgz {
+        return if (roundToNearest) roundedIntConverter else intConverter
+    }
+
     @JvmStatic
     fun dpConverterFor(companion: fwa.a): vgz = dpConverter
 
